PlaybackSettings holds a float volume, but callers have no way to read it, set it, or tell whether it was ever set. The other fields are also uneven. Rate, duration and description each have a presence check, a setter and a way to reset. The name has no presence check and no reset, and the start time cannot be reset. Callers that build or adjust settings should be able to work with every field the same way: check whether it is set, read it, set it, and clear it back to its default.

The class keeps one int, bitField0, and uses its bits as presence flags. Each setter ORs in a bit and stores the value. Each has-method tests that bit. Each clear method masks the bit out and restores a default. Rate uses 32: setRate ORs in 32, hasRate tests it, and clearRate masks it off and puts rate back to 0.0. Duration does the same with 8 and description with 4, while startTime uses 1 and name uses 2.

The support for these flags is patchy, and that is the need. The volume field has no accessor of any kind, so a volume value can never get into or out of this object through its own API. Name is set with bit 2 in setName, but there is no hasName to read that bit back, and nothing clears it. startTime can be set and queried, but cannot be reset. A caller that wants to drop a value it set earlier, or check whether a name was given, cannot do it.

Which bit belongs to volume? The ones in use are 1, 2, 4, 8 and 32, so 16 is the hole. The fields are declared in this order: startTime, name, description, duration, volume, rate. Counting bits in that order gives 16 to volume, between duration's 8 and rate's 32. So volume probably owns bit 16, and I will use it. Any other choice would clash with the layout that s() and its schema table describe, and I am not touching that table.

The new methods will look like the existing ones. hasVolume tests (bitField0 & 16) != 0. getVolume returns the field. setVolume ORs in 16 and stores the float. clearVolume masks out 16 and sets volume to 0.0f. That matches how clearDuration and clearRate go back to a zero literal of the field's own type.

For name, hasName tests bit 2. clearName masks bit 2 off and sets name back to DEFAULT_INSTANCE.name. That is the same way clearDescription restores description from the default instance, so string fields reset alike. clearStartTime masks bit 1 off and writes 0L, which matches clearDuration for the other long.

I thought about leaving the clear methods out and adding only the missing getters and setters. But the class already treats reset as part of a field's API: description, duration and rate all have one. A caller who can clear one field but not another will have to guess which fields are resettable. Covering every field the same way removes that guess.

I also thought about having getVolume return some neutral level such as 1.0 when the bit is not set. I will not do that. Every other getter here returns the raw field whatever the bit says, and callers use the has-method to tell "unset" from "zero". A special default for volume alone would break that pattern, and it would quietly differ from whatever the schema gives when it parses a message.

setName calls Objects.requireNonNull, and setDescription does not. I leave both as they are. setVolume and setStartTime take primitives, so there is nothing null-related to decide. clearName does not check for null, because it copies from the default instance, whose name is the empty-string initialiser.

A worked example shows the change. Start from a fresh instance, where bitField0 is 0. Today a caller that calls setName("a") gets bitField0 == 2 and getName() == "a". There is no way to see bit 2, and no way to undo it short of building a new object. After the change, hasName() returns true. clearName() leaves bitField0 at 0, hasName() returns false, and getName() returns the default name again.

A second example uses volume. Today a volume cannot be stored at all. After the change, setVolume(0.5f) on a fresh instance gives bitField0 == 16, hasVolume() returns true and getVolume() returns 0.5f. If setRate(1.25) is also called, bitField0 becomes 48. A later clearVolume() drops it back to 32, so hasRate() stays true and hasVolume() turns false. The bits stay independent of each other.

I will also extend the comment on bitField0 to say which bit belongs to which field, including volume's 16. Right now a reader has to collect that mapping from the individual methods. The gap at 16 is exactly what made volume easy to overlook.

Nothing that callers do today changes. No existing method is renamed or given a new signature, and the s() switch, its object table and DEFAULT_INSTANCE are left untouched, so serialisation and builder creation work as before. PlaybackSettingsBuilder is defined elsewhere. It probably forwards to these setters, and whether it should expose the new ones still has to be checked. That is a separate step.

A test should check that each new pair round-trips and leaves the other bits alone. setVolume followed by clearVolume should restore both bitField0 and getVolume() to their starting values. clearName should make hasName() false and getName() equal to the default instance's name. clearStartTime should make hasStartTime() false and getStartTime() return 0. The test should also set every field, clear one of them, and check that only that one has-method turns false.

@@ -4,7 +4,9 @@
 
 public final class PlaybackSettings extends j7a {
 
-     private int bitField0; // 用int去表示多个boolean状态
+     // 用int去表示多个boolean状态
+     // 1: startTime, 2: name, 4: description, 8: duration, 16: volume, 32: rate
+     private int bitField0;
      private long startTime;
      private String name = "";
      private String description = "";
@@ -23,6 +25,14 @@
         return (PlaybackSettingsBuilder) PlaybackSettings.DEFAULT_INSTANCE.j();
     }
 
+    public final boolean hasVolume() {
+        return (bitField0 & 16) != 0;
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
     public final boolean hasRate() {
         return (bitField0 & 32) != 0;
     }
@@ -36,10 +46,20 @@
         startTime = j;
     }
 
+    public final void clearStartTime() {
+        bitField0 &= ~1;
+        startTime = 0L;
+    }
+
     public final void setName(String str) {
         Objects.requireNonNull(str);
         bitField0 |= 2;
         name = str;
+    }
+
+    public final void clearName() {
+        bitField0 &= ~2;
+        name = DEFAULT_INSTANCE.name;
     }
 
     public final void setDescription(String str) {
@@ -60,6 +80,16 @@
     public final void clearDuration() {
         bitField0 &= ~8;
         duration = 0L;
+    }
+
+    public final void setVolume(float f) {
+        bitField0 |= 16;
+        volume = f;
+    }
+
+    public final void clearVolume() {
+        bitField0 &= ~16;
+        volume = 0.0f;
     }
 
     public final void setRate(double d) {
@@ -107,6 +137,10 @@
         return name;
     }
 
+    public final boolean hasName() {
+        return (bitField0 & 2) != 0;
+    }
+
     public final boolean hasDescription() {
         return (bitField0 & 4) != 0;
     }
